Every victory is worth exactly 5 coins. The amount is hardcoded in three places: the coins credited, the "+5" label in both reward layouts, and the coin task queued on dismiss. Because of that, a level can't award a different amount, for example a bonus level. Callers need a way to create the victory popup with a chosen coin amount. That amount should appear consistently everywhere, and the plain popup must still award 5.

Right now grantLevelReward always passes a literal 5 to ItemTracker.addCoins. Both layouts in buildContent build their coin label from the literal "+5". collectReward sets coinCount and pendingCoins on the CoinRewardTask to 5 and raises RewardQueue.rewardCount by 5. The value isn't derived from anything; it is simply repeated. Changing the reward for one kind of level would mean touching all of these spots together, and they could drift apart. If they did, the label would promise one number while the wallet or the coin animation showed another.

I want the popup to carry its own coin amount in a final field, set through a new constructor that takes the amount. The existing no-argument constructor delegates with 5, so new VictoryPopup() in LevelAction and in the menu screen test behaves exactly as today. grantLevelReward is public and static, so other code may call it. I keep its no-argument form, which still credits 5, and add an overload that takes the coin count. buildContent calls that overload with the field. The labels become "+" plus the field. collectReward queues and counts the field instead of 5.

Another option would be a static, global reward setting. But the reward belongs to one particular victory, so a per-instance value fits better. It also keeps DoubleVictoryListener correct: that listener re-runs buildContent on the same popup, and the second grant then uses the same amount as the first. Negative amounts make no sense for a reward, so the new constructor rejects them with an IllegalArgumentException after the super call.

A zero amount is the edge case. Today the reward is never zero, so a CoinRewardTask is always queued when rewardCount is 0. With an amount of 0 I don't want an empty coin animation queued. The coin task block therefore only runs when the amount is positive, and adding 0 to rewardCount changes nothing. The piggy bank task is queued as before. The early-level path (cumulative level up to 5) still returns before any task is queued. The coins have already been credited by grantLevelReward during buildContent, so that path needs no change. I also have to fix the comments that speak of "the 5 coins".

Take new VictoryPopup() with rewardCount 0. It credits 5 coins, shows "+5", queues a task with coinCount 5, and leaves rewardCount at 5, the same as the present lines. Now take new VictoryPopup(12) on a level past 5 with rewardCount 0. It credits 12 coins, both layouts show "+12", the queued task has coinCount and pendingCoins of 12, and rewardCount becomes 12. A second such victory before the task is consumed queues no task and brings the count to 24. A test should pin down that the default popup still credits 5, that a custom amount shows up on the label and in the queued task, that 0 queues no coin task, and that a negative amount throws.

@@ -55,18 +55,38 @@
     public PiggyVictoryButton piggyBank;
     public ScaleTransformActor greenButton;
     public ScaleTransformActor orangeButton;
+    // Coins this victory awards: credited, shown on the "+N" label and queued by collectReward.
+    public final int coinReward;
 
     public VictoryPopup() {
+        this(5);
+    }
+
+    /**
+     * Creates a victory popup that awards coinReward coins instead of the usual 5.
+     */
+    public VictoryPopup(int coinReward) {
         // The title uses the cumulative level before onShowFinished increments it.
         super(Integer.valueOf(GameData.getInstance().progress.cumulativeLevel));
+        if (coinReward < 0) {
+            throw new IllegalArgumentException("coinReward must not be negative: " + coinReward);
+        }
+        this.coinReward = coinReward;
     }
 
     /**
-     * Always credits 5 coins. If the contest is claimable and not due for an update, the user's
-     * score is also raised by one, so 12 becomes 13, and stored in pair.key. refresh runs whenever
-     * the contest is claimable, even when the score is not changed.
+     * Same as grantLevelReward(int) with the usual 5 coins.
      */
     public static void grantLevelReward() {
+        grantLevelReward(5);
+    }
+
+    /**
+     * Always credits the given coins. If the contest is claimable and not due for an update, the
+     * user's score is also raised by one, so 12 becomes 13, and stored in pair.key. refresh runs
+     * whenever the contest is claimable, even when the score is not changed.
+     */
+    public static void grantLevelReward(int coins) {
         int i10;
         if (LeaderBoardContest.hasClaimableReward()) {
             Race r22 = LeaderBoardContest.getContest();
@@ -78,7 +98,7 @@
             }
             r22.refresh();
         }
-        ItemTracker.addCoins(5, ItemTransactionEvent.Placement.game_win, "victory");
+        ItemTracker.addCoins(coins, ItemTransactionEvent.Placement.game_win, "victory");
     }
 
     @Override
@@ -172,8 +192,9 @@
             this.piggyBank = new PiggyVictoryButton(playAudioHandler);
             coinIcon.applyScale(0.9f);
             cupIcon.applyScale(0.8f);
-            // The labels show the 5 coins and the one contest point that grantLevelReward grants.
-            Actor createScaledLabel = LabelFactory.createScaledLabel("+5", GameData.getTextStyle("victory_popup_gifts_labels"), Palette.textColor, "PopupAbs");
+            // The labels show the coinReward coins and the one contest point that grantLevelReward
+            // grants.
+            Actor createScaledLabel = LabelFactory.createScaledLabel("+" + this.coinReward, GameData.getTextStyle("victory_popup_gifts_labels"), Palette.textColor, "PopupAbs");
             Actor createScaledLabel2 = LabelFactory.createScaledLabel("+1", GameData.getTextStyle("victory_popup_gifts_labels"), Palette.textColor, "PopupAbs");
             NinePatch createPatch = ActionUtil.mainAtlas.createPatch("reward_container");
             Actor coinContainer = new NinePatchGroup(createPatch, 74.0f, 68.0f);
@@ -241,7 +262,7 @@
             // rebuildRows gets both the old and the new position.
             int rank = race.userEntryRank();
             int score = race.findUserEntry().getScore();
-            grantLevelReward();
+            grantLevelReward(this.coinReward);
             int rank2 = race.userEntryRank();
             leaderBoardComp.rowPanel.reset();
             float f16 = 0.2f;
@@ -257,7 +278,7 @@
             PlayAudioHandler playAudioHandler2 = new PlayAudioHandler(soundBank);
             this.piggyBank = new PiggyVictoryButton(playAudioHandler2);
             coinIcon.applyScale(0.9f);
-            Actor createScaledLabel3 = LabelFactory.createScaledLabel("+5", GameData.getTextStyle("victory_popup_gifts_labels"), Palette.textColor, "PopupAbs");
+            Actor createScaledLabel3 = LabelFactory.createScaledLabel("+" + this.coinReward, GameData.getTextStyle("victory_popup_gifts_labels"), Palette.textColor, "PopupAbs");
             NinePatch createPatch2 = ActionUtil.mainAtlas.createPatch("reward_container");
             Actor coinContainer = new NinePatchGroup(createPatch2, 74.0f, 68.0f);
             Actor secondContainer = new NinePatchGroup(createPatch2, 74.0f, 68.0f);
@@ -277,8 +298,8 @@
             scaleTransformActor5.setPosition(group.getWidth() / 2.0f, 20.0f, 4);
             group.addActor(scaleTransformActor5);
             // grantLevelReward checks the contest again, so on this path it normally credits only
-            // the 5 coins.
-            grantLevelReward();
+            // the coinReward coins.
+            grantLevelReward(this.coinReward);
             this.greenButton = TitlePopup.buildPanel(ActionUtil.mainAtlas.createPatch("green_btn"), "victory_popup_next_btn", Palette.buttonTextColor, 240.0f / 3.0f, new ActionRunnable2(this, 0), 2.0f, 0.0f);
             group.addActor(this.greenButton);
             // Top-centre at -20 puts the single next button just below the panel. The button runs
@@ -308,16 +329,17 @@
             PopupManager.getInstance().dismiss(this);
             return;
         }
-        // A coin task is added only when no reward is pending, but the count always grows by 5.
-        // Starting from 0, one task with 5 coins is queued and the count becomes 5. A second
-        // victory before it is consumed adds no task and raises the count to 10.
-        if (RewardQueue.rewardCount == 0) {
+        // A coin task is added only when no reward is pending and this victory awards coins, but
+        // the count always grows by coinReward. With the usual 5 and starting from 0, one task with
+        // 5 coins is queued and the count becomes 5. A second victory before it is consumed adds
+        // no task and raises the count to 10. A reward of 0 queues nothing.
+        if (RewardQueue.rewardCount == 0 && this.coinReward > 0) {
             CoinRewardTask effectItem = Pools.obtain(CoinRewardTask.class);
-            effectItem.coinCount = 5;
-            effectItem.pendingCoins = 5;
+            effectItem.coinCount = this.coinReward;
+            effectItem.pendingCoins = this.coinReward;
             RewardQueue.pendingQueue.add(effectItem);
         }
-        RewardQueue.rewardCount += 5;
+        RewardQueue.rewardCount += this.coinReward;
         // A pooled piggy bank task is prepared and queued on every call past the early-level path,
         // before the level screen is reset.
         RewardItem piggyBankTask = Pools.obtain(PiggyBankTask.class);
